Several tests in the revision-save suite chain unrelated rules in one method and mutate shared rows between steps. If one step fails, every rule checked after it goes unchecked, and a reader cannot tell which rule broke. Some steps also hold state left over from earlier steps without saying so. Each rule should get its own test that starts from the clean sample, so failures point at one rule. Steps that rely on earlier changes should set those changes up explicitly. A few weak or missing checks should be tightened as part of this.

Most methods in this class walk through a chain of scenarios. They mutate `input`, `row1` and `row2` in place and assert after each mutation. `addNewRules` is the clearest case. It checks the file-status rule, switches to modify, switches back to addnew, moves the file to status D, then checks the attribution-type rule. It restores row2's attribution type to "2" and only then checks the effective-date rule. The attribution-type and effective-date checks both depend on the status D set before them. A failure in the first assertion means the attribution-type and date rules never run in that build.

The other chained methods have the same shape. In `schemeRules`, the structure assertion runs with the unknown item still in place. In `gradeAndRankRules`, the standard-table assertion runs with row1's rank removed, row2's grade removed and `userank` false, all left over from earlier steps. In `billsAndInitializationInProgressAreRefused`, four inserted rows feed three more assertions. One of those runs with both documents selected, in modify mode, with row1's start date gone and `thisrecord` linked. The last assertion inherits all of that as well. A reader has to replay the whole method to know what state a given assertion runs against.

The cause is that the `@BeforeEach` already gives a fresh sample per test, but the tests do not use that to isolate rules. I want one test per rule or per interaction between rules. A test that checks an interaction, such as the date-order error replacing the disabled-range error, should build every precondition itself and name the interaction.

One alternative is to keep the chains and add more comments. That leaves the masking problem untouched. Another is parameterised tests over a table of mutations and expected messages. The mutations are heterogeneous, though: some put a field on the file, some add rows, some remove fields, some relink records. A table of lambdas would read worse than plain methods. Separate `@Test` methods in the existing style fit the file best.

Splitting means some setups repeat. The disabled version added with `add(input, "hcdm_adjfileinfo", ...)` is needed both by the range test and by the test where the date-order error takes precedence. The four in-progress rows in the bills test are needed by all four bills cases. The long in-progress message also appears twice, differing only in the closing verb, 新增 or 修正. I will put these behind small private helpers next to `errorsOfDocument`. One adds the disabled version, one adds the in-progress rows, and one builds the message from the verb. The helper's doc comment keeps the old explanation of what the four rows are, so that comment is not lost.

While splitting, I keep every assertion the current tests make, with the same expected lists. Where a split test needs state an earlier step supplied, I recreate it. For example, the standard-table case still removes row1's rank and row2's grade and sets `userank` false before removing `salargrel_r`. The attribution-type case still sets status D. The bills modify case still calls `ids(input, 1001, 1002)` before switching to modify, because the original assertion ran under that selection. This way no check gets looser. Each one runs against exactly the state it ran against before, only now without depending on earlier assertions passing.

A few checks can be tightened from what the current lines already show. In the status step, status D combined with row2's attribution type "1" yields only the attribution message. So status D by itself raises nothing. I add a test that status D alone on a new document gives an empty list. That pins down the "已失效" half of the rule, which today is only implied.

The date-order message currently appears only with the disabled version present. I add a test that sets `bsled_r` to "2026-01-01" on the clean sample and expects the same single message, "第1行：请填写正确的生失效日期，且生效日期要早于失效日期。". The existing combined case then keeps its real meaning: with a disabled version added from 2026-06-01, the date-order error is still the only one, and the range error does not appear.

The structure rule is tested today only together with an unknown item. When both are unknown, only the structure message appears, so the structure check comes first and decides the outcome. I add a test with only `salaystructure_p` changed to 32 and expect the same structure message. The combined case stays as its own test, named for what it shows: the structure error hides the item error.

The multi-document bills step today only asserts `errorsOfDocument().size()` equals 1. The point of that step is that rows sharing a seq across documents 1001 and 1002 are still checked. A bare count cannot tell the in-progress message apart from, say, a duplicated or unrelated message. Document 1001 is unchanged between the single-document and two-document runs, so its one error should be the same in-progress message with 新增. I assert that exact list instead of the size.

A concrete example: setting status "B" and then "modify" still gives the status message, then an empty list, in `fileMustBeAuditedOrDisabledForNewData`. This matches the first two assertions of the current method exactly. Today, status "D" plus row2 attribution "1" gives ["同一次新增需使用相同的定调薪类型（第2行为定薪，第1行为调薪）。"]. Under the new tests that same input still gives that list, and status "D" alone gives []. For the date rule, `bsed_r` of "2026-01-01" still gives ["工号（E001）：定调薪生效日期（2026-01-01）必须大于上一次定调薪生效日期（2026-01-01）。"]. Row2's attribution type no longer has to be reset first, because the date test starts from the clean sample.

On edge cases: the bills modify case links row1 to `at(input, "data.hcdm_salaryadjrecord.0")` after the in-progress rows are added, as it does now. The added record is probably appended after the sample's own record, so index 0 still points at the sample's record. I keep the same order of calls so this does not shift. The missing-attribution-type case must still run in modify mode, with the start date removed and the link set. It keeps its `assertTrue(... contains ...)`, since other errors may come with it, as the current comment says. The admin-org test already checks one rule in one state, so it stays as it is.

Method names change, since `addNewRules`, `schemeRules` and `gradeAndRankRules` no longer describe single tests. `cleanDocumentPassesAndRowWithoutCalcTypeIsRefused`, `rowInsideDisabledVersionIsRefused`, `personOutsidePermittedAdminOrgsIsRefused` and `billsAndInitializationInProgressAreRefused` keep their names because they still describe what they test. Nothing outside the test class refers to these private methods or to the test names. The class doc comment needs one more sentence saying each test covers one rule on a fresh sample. The comments that said "the test expects" now sit in tests that set up their own state, and I reword them to state the expectation directly.

@@ -2,8 +2,9 @@
  * Tests of saving revision documents run the revision-save sample restricted to document 1001 and
  * change one field at a time to raise each rule; each assertion compares the whole ordered error
  * list of that document. row1 and row2 are the first two revisionentry rows of the first document,
- * edited in place before each run. The operation variable type is set to addnew or modify to
- * choose which rules apply.
+ * edited in place before each run. Each test covers one rule on a fresh sample, so a rule that
+ * fails does not hide the ones checked after it. The operation variable type is set to addnew or
+ * modify to choose which rules apply.
  */
 package kd.swc.hcdm.opplugin.revision;
 
@@ -44,6 +45,29 @@
         return errors(run(input), 1001);
     }
 
+    /**
+     * Adds a disabled version (datastatus -1) of the file with boid 1 from 2026-06-01.
+     */
+    private void addDisabledVersion() throws Exception {
+        add(input, "hcdm_adjfileinfo", "{\"id\": 12, \"boid\": 1, \"datastatus\": \"-1\", \"bsed\": \"2026-06-01\", \"bsled\": \"2999-12-31\"}");
+    }
+
+    /**
+     * Puts a bill in status B, its person row, an initialization record with datastatus 0 and a
+     * candidate application in status B on the same employment 21 and item 51.
+     */
+    private void addWorkInProgress() throws Exception {
+        add(input, "hcdm_adjapprbill", "{\"id\": 801, \"billno\": \"DA-009\", \"billstatus\": \"B\", \"isdraft\": false}");
+        add(input, "hcdm_adjapprperson", "{\"id\": 802, \"adjapprbill\": 801, \"depemp\": {\"id\": 21}, \"entryentity\": [{\"standarditem\": {\"id\": 51}}]}");
+        add(input, "hcdm_salaryadjrecord", "{\"id\": 803, \"depemp\": {\"id\": 21}, \"standarditem\": {\"id\": 51}, \"datastatus\": \"0\"}");
+        add(input, "hcdm_candsetsalappl", "{\"id\": 804, \"billno\": \"CS-001\", \"billstatus\": \"B\", "
+                + "\"candsetsalperson\": [{\"depemp\": {\"id\": 21}, \"persetsalrec\": [{\"standarditem\": {\"id\": 51}}]}]}");
+    }
+
+    private static String inProgressMessage(String action) {
+        return "张三（E001）：存在正在进行中的候选人定薪申请单（单据编号：CS-001）/员工定调薪申请单（单据编号：DA-009）/初始化，无法进行定调薪数据" + action + "。";
+    }
+
     @Test
     void cleanDocumentPassesAndRowWithoutCalcTypeIsRefused() throws Exception {
         // With the unchanged sample and all ids, only 1002 is expected to fail, which shows 1001
@@ -55,23 +79,34 @@
     }
 
     @Test
-    void addNewRules() throws Exception {
+    void fileMustBeAuditedOrDisabledForNewData() throws Exception {
         at(input, "data.hcdm_adjfileinfo.0").put("status", "B");
         assertEquals(List.of("新增定调薪数据时，定调薪档案必须是已审核或已失效的。"), errorsOfDocument());
         // Only new data needs an audited or disabled file.
         at(input, "operation.variables").put("type", "modify");
         assertEquals(List.of(), errorsOfDocument());
 
-        at(input, "operation.variables").put("type", "addnew");
+    }
+
+    @Test
+    void disabledFileAcceptsNewData() throws Exception {
+        at(input, "data.hcdm_adjfileinfo.0").put("status", "D");
+        assertEquals(List.of(), errorsOfDocument());
+    }
+
+    @Test
+    void mixedAttributionTypesAreRefused() throws Exception {
         at(input, "data.hcdm_adjfileinfo.0").put("status", "D");
         // Giving the two rows different attribution types in one document is refused, and the
         // message names both rows.
         at(row2, "salaryadjrsn_r").put("attributiontype", "1");
         assertEquals(List.of("同一次新增需使用相同的定调薪类型（第2行为定薪，第1行为调薪）。"), errorsOfDocument());
-
-        at(row2, "salaryadjrsn_r").put("attributiontype", "2");
-        // The test expects an effective date equal to the previous one to be refused, so the date
-        // must be strictly later.
+    }
+
+    @Test
+    void effectiveDateMustBeLaterThanPrevious() throws Exception {
+        // An effective date equal to the previous one is refused, so the date must be strictly
+        // later.
         row1.put("bsed_r", "2026-01-01");
         assertEquals(List.of("工号（E001）：定调薪生效日期（2026-01-01）必须大于上一次定调薪生效日期（2026-01-01）。"), errorsOfDocument());
     }
@@ -80,37 +115,68 @@
     void rowInsideDisabledVersionIsRefused() throws Exception {
         // Adds a disabled version (datastatus -1) of the file with boid 1 from 2026-06-01, so
         // adding data inside its date range is refused.
-        add(input, "hcdm_adjfileinfo", "{\"id\": 12, \"boid\": 1, \"datastatus\": \"-1\", \"bsed\": \"2026-06-01\", \"bsled\": \"2999-12-31\"}");
+        addDisabledVersion();
         assertEquals(List.of("工号E001：定调薪档案在2026-06-01失效，无法在档案失效日期范围内进行新增。"), errorsOfDocument());
-
-        // With an end date of 2026-01-01 the test expects only the date-order error and no longer
-        // the range error.
+    }
+
+    @Test
+    void endDateNotAfterStartDateIsRefused() throws Exception {
         row1.put("bsled_r", "2026-01-01");
         assertEquals(List.of("第1行：请填写正确的生失效日期，且生效日期要早于失效日期。"), errorsOfDocument());
     }
 
     @Test
-    void schemeRules() throws Exception {
+    void dateOrderErrorReplacesDisabledRangeError() throws Exception {
+        addDisabledVersion();
+        // With an end date of 2026-01-01 only the date-order error is expected and no longer the
+        // range error.
+        row1.put("bsled_r", "2026-01-01");
+        assertEquals(List.of("第1行：请填写正确的生失效日期，且生效日期要早于失效日期。"), errorsOfDocument());
+    }
+
+    @Test
+    void unknownItemIsRefused() throws Exception {
         at(row1, "standarditem_r").put("id", 52).put("name", "岗位津贴");
         assertEquals(List.of("第1行：2026薪酬体系薪酬体系中未包含岗位津贴，导致无法匹配相关信息，请先在薪酬结构和薪酬体系中设置。"), errorsOfDocument());
-
-        // After both the item and the structure are unknown, only the structure error is expected.
+    }
+
+    @Test
+    void unknownStructureIsRefused() throws Exception {
         at(row1, "salaystructure_p").put("id", 32).put("name", "高管结构");
         assertEquals(List.of("第1行：2026薪酬体系薪酬体系中未包含高管结构，导致无法匹配相关信息，请先在薪酬体系中设置。"), errorsOfDocument());
     }
 
     @Test
-    void gradeAndRankRules() throws Exception {
+    void unknownStructureHidesUnknownItem() throws Exception {
+        at(row1, "standarditem_r").put("id", 52).put("name", "岗位津贴");
+        // When both the item and the structure are unknown, only the structure error is expected.
+        at(row1, "salaystructure_p").put("id", 32).put("name", "高管结构");
+        assertEquals(List.of("第1行：2026薪酬体系薪酬体系中未包含高管结构，导致无法匹配相关信息，请先在薪酬体系中设置。"), errorsOfDocument());
+    }
+
+    @Test
+    void missingGradeAndRankAreRefusedPerRow() throws Exception {
         row1.remove("rank_r");
         row2.remove("grade_r");
         // Errors come in row order, one per missing field.
         assertEquals(List.of("请填写第1行：“薪档”。", "请填写第2行：“薪等”。"), errorsOfDocument());
-
+    }
+
+    @Test
+    void itemWithoutRanksNeedsGradeOnly() throws Exception {
+        row1.remove("rank_r");
+        row2.remove("grade_r");
         // An item without ranks needs the grade only.
         at(input, "data.hcdm_salarystandard.0.itemrel.0").put("userank", false);
         assertEquals(List.of("请填写第2行：“薪等”。"), errorsOfDocument());
-
-        // Without salargrel_r on row2 the test expects the standard-table error and no longer the
+    }
+
+    @Test
+    void missingStandardTableReplacesGradeError() throws Exception {
+        row1.remove("rank_r");
+        row2.remove("grade_r");
+        at(input, "data.hcdm_salarystandard.0.itemrel.0").put("userank", false);
+        // Without salargrel_r on row2 only the standard-table error is expected and no longer the
         // grade error.
         row2.remove("salargrel_r");
         assertEquals(List.of("基本工资未匹配到符合条件的薪酬标准表，请核实后再添加。"), errorsOfDocument());
@@ -129,29 +195,38 @@
 
     @Test
     void billsAndInitializationInProgressAreRefused() throws Exception {
-        // These four rows put a bill in status B, its person row, an initialization record with
-        // datastatus 0 and a candidate application in status B on the same employment 21 and item
-        // 51; one message is expected naming all of them.
-        add(input, "hcdm_adjapprbill", "{\"id\": 801, \"billno\": \"DA-009\", \"billstatus\": \"B\", \"isdraft\": false}");
-        add(input, "hcdm_adjapprperson", "{\"id\": 802, \"adjapprbill\": 801, \"depemp\": {\"id\": 21}, \"entryentity\": [{\"standarditem\": {\"id\": 51}}]}");
-        add(input, "hcdm_salaryadjrecord", "{\"id\": 803, \"depemp\": {\"id\": 21}, \"standarditem\": {\"id\": 51}, \"datastatus\": \"0\"}");
-        add(input, "hcdm_candsetsalappl", "{\"id\": 804, \"billno\": \"CS-001\", \"billstatus\": \"B\", "
-                + "\"candsetsalperson\": [{\"depemp\": {\"id\": 21}, \"persetsalrec\": [{\"standarditem\": {\"id\": 51}}]}]}");
-        assertEquals(List.of("张三（E001）：存在正在进行中的候选人定薪申请单（单据编号：CS-001）/员工定调薪申请单（单据编号：DA-009）/初始化，无法进行定调薪数据新增。"),
-                errorsOfDocument());
-
+        addWorkInProgress();
+        // One message is expected naming all of them.
+        assertEquals(List.of(inProgressMessage("新增")), errorsOfDocument());
+    }
+
+    @Test
+    void workInProgressIsCheckedForDocumentsSavedTogether() throws Exception {
+        addWorkInProgress();
         // Checked for documents saved together whose rows share a seq too.
         ids(input, 1001, 1002);
-        assertEquals(1, errorsOfDocument().size());
-
+        assertEquals(List.of(inProgressMessage("新增")), errorsOfDocument());
+    }
+
+    @Test
+    void workInProgressIsCheckedForCorrectedRowWithoutStartDate() throws Exception {
+        addWorkInProgress();
+        ids(input, 1001, 1002);
         // A corrected row without a start date is still checked against its own record.
         at(input, "operation.variables").put("type", "modify");
         row1.remove("bsed_r");
         // Links row1 to the first hcdm_salaryadjrecord row of the input.
         row1.set("thisrecord", at(input, "data.hcdm_salaryadjrecord.0"));
-        assertEquals(List.of("张三（E001）：存在正在进行中的候选人定薪申请单（单据编号：CS-001）/员工定调薪申请单（单据编号：DA-009）/初始化，无法进行定调薪数据修正。"),
-                errorsOfDocument());
-
+        assertEquals(List.of(inProgressMessage("修正")), errorsOfDocument());
+    }
+
+    @Test
+    void missingAttributionTypeIsRefusedOnCorrection() throws Exception {
+        addWorkInProgress();
+        ids(input, 1001, 1002);
+        at(input, "operation.variables").put("type", "modify");
+        row1.remove("bsed_r");
+        row1.set("thisrecord", at(input, "data.hcdm_salaryadjrecord.0"));
         row1.remove("salaryadjrsn_r");
         row2.remove("salaryadjrsn_r");
         // Only membership is checked, as other errors may come with it.
